Enum columns reject text that names several of their known values at once. A value such as "open, closed" is looked up as one whole string, finds nothing, and so it either fails as a bad value or, on read-only columns, quietly becomes null. Columns that hold more than one selection cannot be read or written through this type. Comma-separated lists should be accepted when every entry is a known value, and each entry should be normalised to the column's canonical spelling. Text that already matches a value as a whole must behave exactly as it does today.

Today toText trims and upper-cases the whole input and asks the column type for its index with indexOfValue. An index of 0 means the text is unknown. In that case a read-only column, or a type with the read-only flag, returns null, and any other column throws through ErrorFactory.fromBadValue. A known index is turned back into the canonical value with getEnumValue. Nothing ever splits the text, so a value naming two entries can never match. The enum mapping routes through StringType.INSTANCE, so every enum column has this limit.

What I want is a second chance, taken only after the whole-text lookup fails. If the text contains a comma, I split it, look up each entry with the same trim-and-upper-case rule, and join the canonical values with a comma. If any entry is blank or unknown, the list attempt gives up and the existing unknown-value handling runs unchanged. That means the same null for read-only columns and the same bad-value error, carrying the caller's full text, for the rest. I keep the whole-text lookup first on purpose. A known value that contains a comma must still resolve to itself and must not be split into pieces.

To avoid writing the key rule twice, I pull the trim, upper-case and indexOfValue call into a small private indexOf helper. The comment about " open " and "OPEN" moves there with it. The list logic goes into a second helper, toListText, which returns null whenever it cannot produce a full list. toText only needs a few extra lines in its unknown branch. The separator becomes a private constant, and joining uses StringJoiner, which needs a java.util import. I cast each getEnumValue result to String, the same way parseValue and toObjectValue already treat toText's result.

I considered a looser alternative: keep the known entries and drop the unknown ones. That would silently lose data, and it would make a partly wrong list look valid. An all-or-nothing rule keeps the present contract, where text either maps fully to known values or counts as unknown. For splitting I pass a limit of -1 to split so that trailing empty entries survive. That way "OPEN," is rejected and not read as "OPEN". Blank entries are rejected explicitly before any lookup, so the result never depends on what indexOfValue makes of an empty key.

toObjectValue needs one more decision. Its OData branch quotes the caller's own text and doubles single quotes. For a single value that text is a real, known spelling, and I leave it alone. For a list, the caller's text as a whole is by definition not a known value. Quoting it would pass along spacing and case the server never defined. So when indexOf of the whole text is 0 and enumValue is not null, the value must have come from a list, and I quote the canonical joined form instead. The non-OData branch already returns enumValue, so there it returns the canonical list with no further change. I update the OData comment so it no longer claims that the caller's text is always quoted.

Take a column whose known values include OPEN and CLOSED, and the input "open, closed". Now indexOfValue("OPEN, CLOSED") returns 0. On a writable column that throws the bad-value error, and on a read-only one it yields null. With the change, the whole-text lookup still returns 0, the text contains a comma, and both "open" and " closed" resolve to non-zero indexes. toText then returns the two canonical values joined by a comma, and parseValue normalises that string as before. For "open,,closed" the middle entry is blank, toListText returns null, and the result is the same error or null as today.

Some behaviour visibly changes, and I should say so. Lists that used to fail on writable columns are now accepted. On read-only columns, lists that used to become null now parse to their canonical form. In OData literals, a list is quoted in canonical form. Single values, unknown text without commas, null handling in toObjectValue and formatValue all keep their current paths. Duplicate entries such as "open,OPEN" are accepted and come out twice. I leave that as the caller wrote it and do not de-duplicate, because that would be guessing at what the column means.

A test should cover several cases. A known single value should come back in canonical form, exactly as now. A known value containing a comma should resolve as a whole and not be split. A two-entry list should give the joined canonical values from parseValue and from the non-OData branch of toObjectValue. In the OData branch the list should produce a quoted canonical literal, while a single value still gets the caller's quoted text. Lists with an unknown entry, a blank middle entry or a trailing comma should still throw on writable columns and give null on read-only ones.

The format check in toObjectValue compares strings with ==. That is out of scope here, and I keep it as it stands so the branch choice does not change underneath this feature.

@@ -8,9 +8,14 @@
 import com.ellefen.phoenix6_00_0307.api.type.ValueFormatter;
 import com.ellefen.phoenix6_00_0307.api.zephyr.ZephyrColumnType;
 
+import java.util.StringJoiner;
+
 public class StringType extends AbstractDataType<String>
 {
    public static StringType INSTANCE = new StringType();
+
+   // Separates the entries of a value that lists several of the column's known values.
+   private static final String LIST_SEPARATOR = ",";
 
    private StringType(){}
 
@@ -23,12 +28,17 @@
    @Override
    public Object toText(String value, ColumnMetaData meta, RestConnection rc) throws PhoenixException
    {
-      // The key is trimmed and upper-cased, so " open " and "OPEN" find the same entry.
-      String key = value.trim().toUpperCase();
-      int valueIndex = ((ZephyrColumnType) meta.getColumnType()).indexOfValue(key);
+      int valueIndex = indexOf(value, meta);
       // an index of 0 means the value is not one of the column's known values
       if (valueIndex == 0)
       {
+         // Text that is not a known value as a whole may still list several known values.
+         String listValue = toListText(value, meta);
+         if (listValue != null)
+         {
+            return listValue;
+         }
+
          // Read-only columns, or columns whose type has the read-only flag, turn unknown text
          // into null instead of failing.
          if (meta.isReadOnly() || meta.getColumnType().isReadOnlyFlag())
@@ -45,6 +55,40 @@
          // Returns the column's canonical value, not the caller's spelling.
          return ((ZephyrColumnType) meta.getColumnType()).getEnumValue(valueIndex);
       }
+   }
+
+   // Finds the index of the given text among the column's known values; 0 when it is unknown.
+   private static int indexOf(String value, ColumnMetaData meta)
+   {
+      // The key is trimmed and upper-cased, so " open " and "OPEN" find the same entry.
+      String key = value.trim().toUpperCase();
+      return ((ZephyrColumnType) meta.getColumnType()).indexOfValue(key);
+   }
+
+   // Splits the text on LIST_SEPARATOR and returns the canonical values joined the same way, or
+   // null when the text holds no separator or any entry is blank or unknown.
+   private static String toListText(String value, ColumnMetaData meta)
+   {
+      if (!value.contains(LIST_SEPARATOR))
+      {
+         return null;
+      }
+
+      StringJoiner joined = new StringJoiner(LIST_SEPARATOR);
+      for (String part : value.split(LIST_SEPARATOR, -1))
+      {
+         if (part.trim().isEmpty())
+         {
+            return null;
+         }
+         int partIndex = indexOf(part, meta);
+         if (partIndex == 0)
+         {
+            return null;
+         }
+         joined.add((String) ((ZephyrColumnType) meta.getColumnType()).getEnumValue(partIndex));
+      }
+      return joined.toString();
    }
 
    @Override
@@ -66,8 +110,10 @@
       if ((meta.getColumnType().getFormat() == "ODATA2") || (meta.getColumnType().getFormat() == "ODATA4"))
       {
          // OData quotes the caller's text and doubles embedded single quotes, e.g. O'Neil becomes
-         // 'O''Neil'.
-         return '\'' + value.toString().replace("'", "''") + '\'';
+         // 'O''Neil'. A list is quoted in its canonical form, since the caller's spelling of it
+         // is not a known value.
+         String literal = (indexOf(value, meta) == 0) ? enumValue : value.toString();
+         return '\'' + literal.replace("'", "''") + '\'';
       }
       else
       {
